BorderedSlider can only be a continuous slider. A caller with a setting that has a few fixed positions has to round the reported values itself, and the track gives the user no hint of where those positions are. Let callers pass an optional `steps` count, meaning the number of stops between the two ends of the range, as in the Material slider. The slider should then settle on those stops, and the track should mark them clearly over both its filled and unfilled parts, unless they would be too crowded to read. A negative count should be rejected. Sliders without `steps` must look and behave as they do today.

The limitation sits in one argument. The slider builds its state with `SliderState(value, 0, valueRange)`, and the literal 0 in the middle is the number of steps. The parameter list ends with `onValueChangeFinished` and offers nothing that could replace that 0, so every slider made here is continuous. A caller whose setting has five valid positions receives arbitrary floats from a drag and has to round them.

Replacing the 0 with a parameter is necessary but not sufficient. The track is painted by this code on its own `Canvas`, with one rect for the background and one for the filled part. Any stop marks that Material's own track would draw therefore do not appear here. With only the state changed, the thumb would jump between positions that the user cannot see in advance, so the marks have to be drawn in the same `onDraw` block.

I leave the snapping itself to `SliderState`. It already takes a step count, and it probably moves both dragged and assigned values to the nearest stop. Rounding inside `BorderedSlider` before assigning `sliderState.value` would duplicate that arithmetic, and the two versions could disagree on a value halfway between stops. It would also leave the state itself believing that it is continuous, which probably matters for what accessibility services are told.

I name the parameter `steps` and give it the Material meaning: it counts the stops strictly between the two ends. With `steps = 3` on a range of 0f..4f, the reachable values are 0, 1, 2, 3 and 4, so there are `steps + 1` equal intervals. A count that included the ends might read more naturally at first, but it would need converting before reaching `SliderState` and would surprise anyone who knows the Material slider.

The default is 0, which is exactly the value passed to the state today. I put the parameter last, so positional arguments keep their meaning and named arguments are unaffected. The one call form that this does not suit is a trailing lambda meant for `onValueChangeFinished`, because a trailing lambda binds to the last parameter. That form is unlikely when `onValueChange` is a lambda too, but it still has to be checked across the program.

The state is currently remembered with `valueRange` as its only key. If `steps` were passed to the constructor without becoming a key as well, a caller that changed it from 3 to 7 would keep a state built for 3, while the marks would be drawn for 7. I therefore key the state on both, and the comment that calls `valueRange` the only key has to change with it. The assignment of `value` stays, so a rebuilt state still receives the caller's current value.

The drawing lambda has the same kind of dependency. It is remembered on `fraction` alone, which is enough while the fraction is the only changing input to the two rects. Once it also captures `steps` and the mark size, both must be keys. Otherwise, a change of either one at an unchanged fraction would go on painting the old marks until the thumb moved.

For the marks I use small circles centred vertically in the track, drawn after both rects so that neither covers them. Stop number `step` lies at `step / (steps + 1)` of the canvas width, the same proportional measure that gives the filled rect its width. On a 200px track with `steps = 3`, the marks are centred at 50, 100 and 150px. At fraction 0.5 the filled part ends at 100px, exactly on the middle mark. Under the present lines the same track shows the fill and no marks.

The two ends get no mark. They are already visible as the ends of the track, and since the canvas is clipped to a rounded shape, a circle centred on either edge would be cut in half. The size follows the existing tiers: 2.dp on compact devices and 4.dp otherwise, the same halving as the 7.dp and 14.dp track heights. In both tiers the mark is well inside the track.

Colour needs some care because both fills are dark, 0xFF0F172A below and 0xFF1E293B above. One faint colour would be hard to see on the filled part, so I use white at 0.7 alpha for stops the fill has reached and 0.3 for the others. In the example, the marks at 50 and 100px are the brighter ones and the mark at 150px is the fainter one. Floating-point error in the comparison can only affect the stop at the current value, and that mark should be hidden by the thumb, which is 10.dp or 20.dp wide.

A large step count is the awkward case. With `steps = 99` on the same 200px track, the marks would be 2px apart, and at density 1 a 4.dp mark is 4px wide, so they would merge into a stripe. I skip all marks when the spacing is below twice the mark size. At that density the limit is 8px: `steps = 24` gives exactly 8px and is still marked, while `steps = 25` is not. Drawing only every second or third stop is an alternative, but it would suggest that the stops between them do not exist. Only the marks disappear; the state still receives the full count.

A negative count has no meaning, and a count of -1 would even make the number of intervals 0. I reject it with `require` at the top of the composable, so the message names the argument rather than leaving a failure to surface somewhere inside the state. A count of 0 returns from the drawing helper before anything is computed, so a continuous slider is painted with the same two rects as now.

A test should pin the default first: without `steps`, a drag can still report a value between whole numbers and the track shows no marks. With `steps = 3` on 0f..4f, each reported value should be one of the five stops, and an image check at fraction 0.5 should find one bright mark and one faint one, with the middle mark under the thumb. Further cases should cover changing `steps` while `value` stays the same, the spacing limit on both sides, and the exception for -1.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.garnonex.pitcrewhub.isMobilePlatform
@@ -44,7 +47,12 @@
     modifier: Modifier = Modifier,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChangeFinished: (() -> Unit)? = null,
+    // Number of stops strictly between the two ends of valueRange, spaced evenly. For example, 3
+    // on a range of 0f..4f allows 0, 1, 2, 3 and 4. With 0 the slider is continuous.
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+
     // The modifier sizes this box, not the Slider, which fills whatever width the box gives it.
     BoxWithConstraints(modifier = modifier) {
         val isTablet = isTabletDevice()
@@ -60,6 +68,8 @@
         val trackHeight = if (isCompactDevice) 7.dp else 14.dp
         val thumbSize = if (isCompactDevice) DpSize(10.dp, 10.dp) else DpSize(20.dp, 20.dp)
         val cornerSize = if (isCompactDevice) 3.5.dp else 7.dp
+        // Diameter of the dots that mark the stops, halved for compact layouts like the sizes above
+        val tickSize = if (isCompactDevice) 2.dp else 4.dp
         // Compact layouts drop the minimum interactive size padding
         val minTouchSize = if (isCompactDevice) 0.dp else 48.dp
 
@@ -67,10 +77,12 @@
             LocalMinimumInteractiveComponentSize provides minTouchSize
         ) {
             // This material3 takes the value and range through a SliderState.
-            val sliderState = remember(valueRange) { SliderState(value, 0, valueRange) }
-            // The state is keyed only on valueRange, so it survives value changes and is rebuilt
-            // only when the range changes. This assignment pushes a value changed by the caller
-            // into the existing state; without it the thumb would keep its old position.
+            val sliderState = remember(valueRange, steps) { SliderState(value, steps, valueRange) }
+            // The state is keyed on valueRange and steps, so it survives value changes and is
+            // rebuilt only when one of those two changes. This assignment pushes a value changed
+            // by the caller into the existing state; without it the thumb would keep its old
+            // position. Snapping to the stops is left to the state, which the thumb and the fill
+            // both follow.
             sliderState.value = value
             Slider(
                 state = sliderState,
@@ -97,7 +109,7 @@
                                 shape = RoundedCornerShape(cornerSize),
                             )
                             .clip(RoundedCornerShape(cornerSize)),
-                        onDraw = remember(fraction) {
+                        onDraw = remember(fraction, steps, tickSize) {
                             {
                                 // Both rects are square-cornered; the rounded clip above gives
                                 // them their shape. This first one fills the whole canvas as the
@@ -112,6 +124,15 @@
                                 drawRoundRect(
                                     color = Color(0xFF1E293B),
                                     size = Size(size.width * fraction, size.height),
+                                )
+
+                                // The ticks come last so that neither rect covers them. They use
+                                // the same fraction as the fill, so a tick turns brighter once
+                                // the filled part has reached it.
+                                drawStepTicks(
+                                    fraction = fraction,
+                                    steps = steps,
+                                    tickSize = tickSize,
                                 )
                             }
                         },
@@ -138,3 +159,38 @@
         }
     }
 }
+
+// Both parts of the track are dark, so both tick colors are white and differ only in opacity.
+private val ReachedTickColor = Color.White.copy(alpha = 0.7f)
+private val UnreachedTickColor = Color.White.copy(alpha = 0.3f)
+
+// Smallest distance between the centers of two neighbouring ticks, as a multiple of the tick size.
+private const val MIN_TICK_SPACING_FACTOR = 2f
+
+/**
+ * Marks each stop between the two ends of the track with a dot. The ends themselves get none,
+ * because the track already shows where they are and its rounded clip would cut the dots in half.
+ */
+private fun DrawScope.drawStepTicks(
+    fraction: Float,
+    steps: Int,
+    tickSize: Dp,
+) {
+    if (steps == 0) return
+
+    val intervals = steps + 1
+    val tickDiameter = tickSize.toPx()
+
+    // Ticks that nearly touch would read as a stripe, so a crowded track shows none at all. For
+    // example, 99 steps on a 200px-wide track would put them only 2px apart.
+    if (size.width / intervals < tickDiameter * MIN_TICK_SPACING_FACTOR) return
+
+    for (step in 1..steps) {
+        val tickFraction = step.toFloat() / intervals
+        drawCircle(
+            color = if (tickFraction <= fraction) ReachedTickColor else UnreachedTickColor,
+            radius = tickDiameter / 2,
+            center = Offset(size.width * tickFraction, size.height / 2),
+        )
+    }
+}
